A sound context that has not started playing should be quiet in every part, but today only some parts are told so. The ticker a context starts with never hears that the context is not playing, and neither does a sound pool fetched before the first start, so delayed or pooled sounds may run early. A context that never uses pooled sounds also builds a pool just to switch it or dispose of it. Pool and ticker should match the play state from the moment they exist, and a pool nobody asked for should never be created.

The context has one play state, `isPlay`, and it starts as false. The pool and the ticker are both meant to follow it, but each only hears about it at certain moments. `setPlay` passes changes on, and the `ticker` setter calls `value?.setEnabled(isPlay)` for a replacement. What is missing is the moment each object first comes into being, and that is where the state can drift apart.

The ticker is the clearer case. Its property is initialised with `Ticker()`, and a Kotlin initialiser writes the backing field directly without running the setter. The first ticker is therefore never told that the context is not playing, while any later one is. The frame listener calls `ticker?.tick()` regardless of `isPlay`, so it relies on the ticker knowing whether it is enabled. If a new `Ticker` starts out enabled, which I have to check in its class but which seems probable, delayed sounds count down before the landscape plays.

The pool has the same gap in a lazy form. `pool` is created by whoever reads it first, and its initialiser only calls `SoundFactory.createPool(soundManager)`. If a sound controller reads it before the first start, the pool keeps whatever default the factory gives it. The caller cannot correct this either: `setPlay(false)` on a fresh context returns at once, because `isPlay` already equals the value. Only a start followed by a pause would bring the pool into line.

The lazy property is also undone by its own class. `setPlay` calls `pool.setActive(value)` and `dispose` calls `pool.dispose()`, and both reads force the pool into existence. A landscape with only looping sounds builds a pool on its first start, and one that is closed without ever playing builds a pool in order to throw it away. Whatever the factory allocates in that case is wasted.

Take a context where something reads `pool` and then the landscape is closed without playing. Under the present lines the pool gets no `setActive` call at all, then `dispose`. Under the new lines it gets `setActive(false)` as it is created, then `dispose`. Now take a context where nobody reads `pool` and the calls are `setPlay(true)`, `setPlay(false)`, `dispose()`. Today that creates one pool, sends it true and then false, and disposes of it; afterwards the factory is not called at all.

I keep the lazy holder in its own property so that I can ask whether it has been initialised. `setPlay` and `dispose` then go through a small private getter that gives the pool if it exists and null otherwise. Dropping laziness and building the pool in the constructor would also give it a known state, but it would make every context pay for a pool, which is the opposite of what the lazy property is for. The public `pool` keeps its name and type, so `SoundPoolProvider`, which returns `soundContext.pool`, needs no change.

Once `setPlay` skips an unbuilt pool, telling the pool its state at creation stops being optional. With `setPlay(true)` first and the first read of `pool` later, nothing else would activate it. So creation moves into a private function that calls `setActive(isPlay)` before handing the pool out. `setPlay` assigns `isPlay` before it touches anything else, so a pool created from then on sees the new value. A separate function also avoids naming `isPlay` in an initialiser that stands above its declaration.

For the ticker I set the state in the `init` block, before the frame listener is registered, so no frame can reach a ticker that has not been told. Changing the listener to check `isPlay` would hide the symptom for frames, but the first ticker would still disagree with its replacements about being enabled. One call at construction gives both the same rule, and `setPlay(true)` enables the first ticker just as it does now.

There are two limits. The state is read once while the pool is being created, so a `setPlay` from another thread at that instant could be missed; these calls probably all come from one thread, and I leave that as it is. Also, if the pool was never built, a read after `dispose` would build a new one, where today it would return the disposed one. Neither is proper use of a closed context, so I add no handling for it.

A test should count factory calls and record what the pool and ticker are told. It should pin down that a new context disables its first ticker, that a pool read before playing receives false, and that one first read after `setPlay(true)` receives true. It should also check that an existing pool still follows later starts and pauses and is disposed of once, and that a context whose pool is never read goes through start, pause and disposal without creating one.

@@ -18,7 +18,20 @@
     @JvmField val soundManager: SoundManager,
     @JvmField val landscapeContext: LandscapeContext,
 ) {
-    val pool: SoundPool by lazy { SoundFactory.createPool(soundManager) }
+    private val poolLazy = lazy { createPool() }
+
+    /**
+     * The pool the sounds are taken from. It is created when first asked for, and is active while
+     * the context plays.
+     */
+    val pool: SoundPool by poolLazy
+
+    /**
+     * The pool if something has asked for it already, otherwise null. Reading this never creates
+     * the pool.
+     */
+    private val createdPool: SoundPool?
+        get() = if (poolLazy.isInitialized()) poolLazy.value else null
 
     var ticker: Ticker? = Ticker()
         set(value) {
@@ -27,6 +40,10 @@
             value?.setEnabled(isPlay)
         }
 
+    /**
+     * Whether the context plays. The added sounds, the pool and the ticker follow this from the
+     * moment the context has them.
+     */
     var isPlay = false
         private set
 
@@ -55,6 +72,9 @@
     private val onFrame = EventListener<Event> { ticker?.tick() }
 
     init {
+        // The setter does not run for the first ticker, so it learns the play state here.
+        ticker?.setEnabled(isPlay)
+
         // The delayed sounds are due by the landscape's frame clock.
         landscapeContext.ticker.onTick.add(onFrame)
     }
@@ -69,14 +89,28 @@
         sound.setPaused(!isPlay)
     }
 
+    /**
+     * Starts or pauses everything the context holds. A pool that nobody has asked for yet is not
+     * created for this, it takes the play state in [createPool].
+     */
     fun setPlay(value: Boolean) {
         if (isPlay == value) return
         isPlay = value
         for (sound in sounds) {
             sound.setPaused(!value)
         }
-        pool.setActive(value)
+        createdPool?.setActive(value)
         ticker?.setEnabled(value)
+    }
+
+    /**
+     * Creates the pool in the current play state, as it may be asked for before the context first
+     * plays or long after.
+     */
+    private fun createPool(): SoundPool {
+        val newPool = SoundFactory.createPool(soundManager)
+        newPool.setActive(isPlay)
+        return newPool
     }
 
     fun update() {
@@ -104,7 +138,8 @@
         }
         sounds.clear()
         ticker?.dispose()
-        pool.dispose()
+        // A pool that was never used is not created only to be disposed.
+        createdPool?.dispose()
     }
 
     companion object {
